Once the reconnect button on the bottom sheet is tapped, the button disappears and the loading icon spins until something outside the sheet calls it again. If the attempt never gets an answer, the user is stuck with a spinner and no way to retry. The waiting state should have a limit: when about thirty seconds pass with no further word, the original prompt and its button should come back so the user can tap again. An attempt that is answered in time must behave as it does now, and an old wait must never cut a newer one short.

A tap on the button runs onActionButtonClicked, which sets the title to attempting_reconnect, hides actionButton, shows loadingIcon and then calls the listener if there is one. Nothing in that method arranges for the way back. The comment above it says so outright: only a later show() brings the button back. The sheet therefore trusts whoever handles onReconnectClicked to always report an outcome.

That trust is the weak point. MelretorActivity implements ReconnectListener, and its onReconnectClicked probably starts a network attempt whose answer can simply fail to arrive. When that happens the user sees a spinner with no button. The case without a listener is worse still: the tap changes the views, nobody is told, and nobody has any reason to call show() afterwards.

I want the limit to live in the sheet and not in the activity. The sheet is what takes the button away, so it should be what guarantees the button returns. It also already gets both signals that end a wait, since show() and hide() are the calls that move it out of the waiting state. Adding a failure or timeout method to ReconnectListener would only move the duty to each implementer, and it would do nothing when listener is null. The interface stays as it is and MelretorActivity needs no change to compile.

The mechanism is one delayed callback on the view itself, through postDelayed and removeCallbacks. I hold the Runnable in a final field, because a method reference written at each call site may give a different object each time and removeCallbacks would then miss the one that is queued. RECONNECT_WAIT_MS is 30,000. That is a judgement: long enough for a slow connection to answer, short enough that a person is still looking at the screen. If real attempts regularly take longer, this constant is the thing to raise.

Take a tap at uptime 100,000 ms with no answer. Under the present lines the button is GONE and the loading icon VISIBLE at 130,000 and at every moment after that. With the limit, waitDeadline becomes 130,000, and when the callback runs the title goes back to err_already_authenticated, the button is VISIBLE and the icon is GONE. A second tap then goes through onActionButtonClicked as the first did and calls the listener again. If hide() arrives at 104,000 instead, the callback is removed and the sheet collapses exactly as today.

Cancelling matters in show() as much as in hide(). Suppose the tap is at 100,000, show() puts the prompt back at 105,000, and the user taps again at 120,000. A callback left over from the first tap would fire at 130,000 and end the second wait after only ten seconds. So show() ends any running wait before it sets the title, the button and the icon, and scheduling also removes a queued callback before posting a new one. The second wait then runs to 150,000.

Order inside the click handler needs care too. The listener may answer synchronously, for instance by calling hide() from within onReconnectClicked when it finds the connection is already fine. If I started the wait after the listener call, that answer would come first and the wait would then begin on a sheet that is already dismissed. Starting it beforehand means a nested show() or hide() finds the wait running and ends it.

A queued callback also keeps the view, and through it the context, reachable until it runs. I remove it in onDetachedFromWindow so a discarded screen is not held for up to half a minute. Removing it alone would recreate the original problem for a view that is detached and attached again while waiting, so the waiting flag and the deadline survive, and onAttachedToWindow schedules whatever time is left. If the deadline passed in between, Math.max gives a delay of 0 and the prompt returns straight away. I measure with SystemClock.uptimeMillis, the same clock that delayed callbacks run on, so the remaining time and the delay agree; time in deep sleep does not count against the attempt.

On expiry I restore only the title, the button and the icon. I considered calling show() outright, but that would also set STATE_EXPANDED and could pull the sheet back up after the user had dragged it down. The wait running out is no reason to move the sheet. The three view changes go into a small showPrompt method used by both show() and the expiry, so the returned prompt cannot drift from the first one. In show() the shadow, the hideable flag and the expanded state are still set as before.

One consequence for the activity is that onReconnectClicked can now arrive a second time without a show() in between, while an earlier attempt may still be in flight. Today a repeat tap is already possible after show(), so the handler probably copes, but it should be checked that two overlapping attempts do no harm. A late success is not a problem for the sheet: hide() works from the returned prompt just as it does from the waiting state. The comments that describe the waiting state have to change as well, because the claim that only show() restores the button stops being true.

A test with a controllable main looper should pin down a few things. After a tap, the button is still gone just before 30,000 ms and visible at that point, with the prompt title back. After a tap followed by hide(), nothing in the title, button or icon changes when the time passes. The sequence tap, show(), tap keeps the full wait for the second tap. A listener that calls hide() from inside onReconnectClicked leaves no callback behind, and a view detached and reattached halfway through returns to the prompt at the original deadline.

@@ -3,11 +3,13 @@
  * button to the hosting context. Each constructor keeps the context and uses it as the
  * ReconnectListener when it implements one, then inflates the layout through init(). show() puts
  * the sheet in its prompt state and expands it. A button tap switches it to a waiting state and
- * notifies the listener, and hide() removes the shadow and collapses the sheet.
+ * notifies the listener; if neither show() nor hide() follows within RECONNECT_WAIT_MS, the prompt
+ * comes back so the user can tap again. hide() removes the shadow and collapses the sheet.
  */
 package com.talraria.melretor.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.talraria.melretor.databinding.BottomSheetReconnectLayoutBinding;
 
 public class BottomSheetReconnectLayout extends CoordinatorLayout {
+
+    /** How long a tap may stay unanswered before the button is offered again. */
+    private static final long RECONNECT_WAIT_MS = 30_000L;
+
+    // Kept in a field because removeCallbacks() only finds the same instance that was posted.
+    private final Runnable waitExpired = this::onWaitExpired;
+    private boolean waiting;
+    private long waitDeadline;
 
     public BottomSheetReconnectLayoutBinding binding;
     public Context context;
@@ -66,12 +76,17 @@
 
     /**
      * The button is hidden and the loading icon shown, so the prompt cannot be tapped again while
-     * waiting; only a later show() brings the button back.
+     * waiting; a later show() brings the button back, and so does the end of the wait when no
+     * show() or hide() comes first.
      */
     public final void onActionButtonClicked(View v) {
         binding.title.setText(context.getString(R.string.attempting_reconnect));
         binding.actionButton.setVisibility(GONE);
         binding.loadingIcon.setVisibility(VISIBLE);
+
+        // Started before the listener runs, so that a show() or hide() called from inside
+        // onReconnectClicked() still ends this wait.
+        startWait();
 
         if (listener != null) {
             listener.onReconnectClicked();
@@ -79,6 +94,7 @@
     }
 
     public void hide() {
+        endWait();
         binding.bottomSheetShadow.setVisibility(GONE);
 
         // show() turned hideable off so the prompt could not be swiped away; turning it back on
@@ -98,12 +114,56 @@
 
     public void show() {
         binding.bottomSheetShadow.setVisibility(VISIBLE);
+        endWait();
+        showPrompt();
+
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a wait that was still running when the view was detached, with the time left.
+        if (waiting) {
+            scheduleWaitEnd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the callback goes, so it cannot hold a discarded view; the deadline is kept.
+        removeCallbacks(waitExpired);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait() {
+        waiting = true;
+        waitDeadline = SystemClock.uptimeMillis() + RECONNECT_WAIT_MS;
+        scheduleWaitEnd();
+    }
+
+    private void endWait() {
+        waiting = false;
+        removeCallbacks(waitExpired);
+    }
+
+    private void scheduleWaitEnd() {
+        removeCallbacks(waitExpired);
+        postDelayed(waitExpired, Math.max(0, waitDeadline - SystemClock.uptimeMillis()));
+    }
+
+    // Leaves the sheet where it is, since the user may have dragged it down while waiting.
+    private void onWaitExpired() {
+        endWait();
+        showPrompt();
+    }
+
+    private void showPrompt() {
         binding.title.setText(context.getString(R.string.err_already_authenticated));
         binding.actionButton.setVisibility(VISIBLE);
         binding.loadingIcon.setVisibility(GONE);
-
-        bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public interface ReconnectListener {
